Leaving the product list screen saves pending quantities first, but system back and the toolbar up button each run their own copy of that flow. Pressing either one again while the save is running stacks another listener, repeats the save, and with the up button can send the final back press twice, closing more than this screen. System back after up does not wait for the save at all. Both should behave identically: wait for the save, save once per press, and close this screen exactly once. The public ustBackButton property becomes pointless and should go.

The leaving logic exists twice. The callback registered in onCreate sets backTusunaBasildiMi, sets miktarDegisimYapildiMi to false, sets miktarDegisimiYapildiUrunKontrol to true and then observes miktarDegisimYapildiMi. The home branch of onOptionsItemSelected does the same and additionally sets ustBackButton. In both observers, false starts the save through detayListesiKayitDurumunuKontrolEtVeKaydetArttirEksilt, and true finishes the back navigation.

The root problem is that each press builds a new Observer lambda and registers it on viewLifecycleOwner. LiveData only recognises a repeated registration when the observer instance is the same, so a second press adds a second observer next to the first. Nothing in either path removes the earlier one or checks whether leaving has already started.

The two copies also differ in how they finish. The back callback checks isEnabled, disables itself and then calls onBackPressed, so a second true does nothing there. The up observer calls onBackPressed without any check. That is harmless for one tap, because the press enters the callback, which sees ustBackButton, disables itself and dispatches again. For every further true, the callback is already disabled and the press goes to whatever handles back next.

Take two up taps while the save is still running, assuming miktarDegisimYapildiMi stays false in between. The first tap registers one observer, which receives false and saves once. On the second tap, setting the value to false makes the first observer save again, and the newly registered observer receives false and saves too. That is three saves for two taps. When true arrives, both observers call onBackPressed: the first call closes this screen, and the second passes the disabled callback and probably closes the previous screen as well.

Mixing the buttons fails in another way. After an up tap, ustBackButton is true, so a system back press takes the else branch, which disables the callback and leaves at once. That press never waits for miktarDegisimYapildiMi, although waiting is the whole point of the flow. In the opposite order, back followed by up, the guarded observer and the unguarded one are both registered, so the final press can again be sent twice.

I want one flow for both entry points, so I move it into a private function, kaydetVeGeriDon, which the back callback and the home branch both call. The observer becomes a single property of the fragment, miktarDegisimObserver. Calling observe again with the same observer and the same owner is ignored by LiveData, so repeated presses cannot stack observers, and I need no extra flag to remember whether it is registered.

Keeping the instance in the fragment also works if the view is recreated. The observer is tied to viewLifecycleOwner, so LiveData drops it when that view is destroyed, and a later press registers the same instance with the new owner. A boolean that records the registration would have to be reset at that moment, and forgetting the reset would leave the screen unable to close.

I considered having the home branch simply call onBackPressed, which would make the callback the only path. The weak spot is the short time after the callback has been disabled but before the screen is gone: another up tap would then go straight to the default handling and could close the previous screen. With a shared function I can check geriCallback.isEnabled first and return. For that I keep the object that addCallback returns in geriCallback, which needs an import of OnBackPressedCallback.

I also considered ignoring every press after the first by testing backTusunaBasildiMi. Today a second press of the same button starts the save again, and that is the user's way to retry if the ViewModel never reports true for some reason. Dropping it could trap someone on the screen. So a repeated press still sets the two flags, and the one registered observer performs exactly one save for it.

I keep the order inside the flow: miktarDegisimYapildiMi goes to false, then miktarDegisimiYapildiUrunKontrol goes to true, and only then is observe called. Registering the observer up front with the others would be tidier, but the save would then start before the quantity check on the first press. It could also react to a value left in the ViewModel from earlier. I don't know that the ViewModel tolerates either, so the first press keeps its present sequence.

With the new code, the same two up taps give two saves and one closing. The second tap's false reaches miktarDegisimObserver, which saves once, and the following observe call has no effect. The first true finds geriCallback enabled, disables it and calls onBackPressed, which reaches the default handling. If the second save reports true as well, the callback is already disabled and nothing happens. Up followed by system back gives the same result, because the callback no longer has a shortcut around the save. A single press of either button still saves once on false and closes once on true.

The false branch still replaces urunListeleriAdapter with an empty adapter after starting the save, as both copies do today. Since that new adapter is not attached to the list here, later updates probably stop reaching the displayed one while the screen is closing. I leave that alone, as it is not part of this problem. The home branch also still falls through to the superclass result, so whatever the activity does with an unhandled up item does not change.

ustBackButton has no purpose left, since its only job is to tell the callback that the up button has already done the saving. It is public, so in principle another class could touch it, but a flag for the coordination inside this fragment is very unlikely to be used elsewhere; a search of the project before removal settles it. backTusunaBasildiMi stays and is set once at the start of the shared flow instead of again in every observer call. The comment at the miktarDegisimiYapildiUrunKontrol observer speaks of both back paths setting the flag, so it has to name the shared function instead.

A test should control miktarDegisimYapildiMi by hand and count calls. Two up taps followed by true should give two saves and exactly one closing of the screen, with the previous screen still there. Up followed by system back should not close anything before true arrives. A second true after closing should have no effect, and a single system back should still save once and then leave.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -78,53 +79,53 @@
      */
     private var urunListeleriAdapter = UrunlerAdapter(context,ArrayList(),"",this)
     /**
-     * Set by the toolbar up button so that the back callback skips its own save flow and only
-     * re-dispatches the back press.
-     */
-    var ustBackButton = false
+     * Catches system back while the screen is open; once it is disabled the screen is already
+     * closing.
+     */
+    private lateinit var geriCallback: OnBackPressedCallback
+    /**
+     * Saves on false and leaves on true, for system back and the up button alike. It must stay a
+     * single instance: LiveData ignores a repeated observe call with the same observer and owner,
+     * so pressing again during the save can't register a second one.
+     */
+    private val miktarDegisimObserver = Observer<Boolean?> { islemTamamlandiMi ->
+        if (islemTamamlandiMi != null) {
+            if (!islemTamamlandiMi) {
+                viewModel.detayListesiKayitDurumunuKontrolEtVeKaydetArttirEksilt(
+                    listeUuid,
+                    arttirEksiltYapildiktanSonrakiListe,
+                    aciklamalarHashMap
+                )
+                urunListeleriAdapter = UrunlerAdapter(context,ArrayList(),"",this)
+            } else if (geriCallback.isEnabled) {
+                // Disabling the callback first lets onBackPressed fall through to the default back
+                // handling instead of re-entering the callback.
+                geriCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        requireActivity().onBackPressedDispatcher.addCallback(this){
-            if (!ustBackButton) {
-                backTusunaBasildiMi = true
-                // Setting the flag to false before observing means the observer immediately
-                // receives false and starts the save; the second line triggers the quantity check.
-                viewModel.miktarDegisimYapildiMi.value = false
-                viewModel.miktarDegisimiYapildiUrunKontrol.value = true
-
-                viewModel.miktarDegisimYapildiMi.observe(
-                    viewLifecycleOwner,
-                    Observer<Boolean?> { islemTamamlandiMi ->
-                        if (islemTamamlandiMi != null) {
-                            backTusunaBasildiMi = true
-
-                            if (!islemTamamlandiMi) {
-                                viewModel.detayListesiKayitDurumunuKontrolEtVeKaydetArttirEksilt(
-                                    listeUuid,
-                                    arttirEksiltYapildiktanSonrakiListe,
-                                    aciklamalarHashMap
-                                )
-                                urunListeleriAdapter = UrunlerAdapter(context,ArrayList(),"",this@UrunlerFragment)
-                            } else if (islemTamamlandiMi) {
-                                if(this.isEnabled) {
-                                    // Disabling the callback first lets onBackPressed fall through
-                                    // to the default back handling instead of re-entering this
-                                    // callback.
-                                    this.isEnabled = false
-                                    requireActivity().onBackPressed()
-                                }
-                            }
-                        }
-                    })
-            } else {
-                if(this.isEnabled) {
-                    this.isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+        geriCallback = requireActivity().onBackPressedDispatcher.addCallback(this){
+            kaydetVeGeriDon()
+        }
+    }
+
+    private fun kaydetVeGeriDon() {
+        // The up button can still be tapped while the screen is closing.
+        if (!geriCallback.isEnabled) return
+
+        backTusunaBasildiMi = true
+        // On the first press the flag is false before observing, so the observer immediately
+        // receives false and starts the save; the second line triggers the quantity check. On a
+        // repeated press the observer is already registered and saves once more.
+        viewModel.miktarDegisimYapildiMi.value = false
+        viewModel.miktarDegisimiYapildiUrunKontrol.value = true
+        viewModel.miktarDegisimYapildiMi.observe(viewLifecycleOwner, miktarDegisimObserver)
     }
 
     override fun onCreateView(
@@ -262,7 +263,7 @@
         viewModel.miktarDegisimiYapildiUrunKontrol.observe(viewLifecycleOwner, Observer { kontrol ->
             kontrol?.let {
                 if(it){
-                    // Both back paths set this flag to true to start the check with the pending
+                    // kaydetVeGeriDon sets this flag to true to start the check with the pending
                     // list.
                     viewModel.urunEklemeDurumuKontroluGeriButonBasildiginda(arttirEksiltYapildiktanSonrakiListe)
                 }
@@ -296,33 +297,8 @@
 
         if(item.itemId == android.R.id.home){
 
-            // Mirrors the back callback. After the save, onBackPressed reaches the registered
-            // callback, which sees ustBackButton is true, disables itself and re-dispatches the
-            // back press.
-            ustBackButton = true
-            backTusunaBasildiMi = true
-            viewModel.miktarDegisimYapildiMi.value = false
-            viewModel.miktarDegisimiYapildiUrunKontrol.value = true
-
-            viewModel.miktarDegisimYapildiMi.observe(
-                viewLifecycleOwner,
-                Observer<Boolean?> { islemTamamlandiMi ->
-                    if (islemTamamlandiMi != null) {
-                        backTusunaBasildiMi = true
-
-                        if (!islemTamamlandiMi) {
-                            viewModel.detayListesiKayitDurumunuKontrolEtVeKaydetArttirEksilt(
-                                listeUuid,
-                                arttirEksiltYapildiktanSonrakiListe,
-                                aciklamalarHashMap
-                            )
-                            urunListeleriAdapter = UrunlerAdapter(context,ArrayList(),"",this@UrunlerFragment)
-                        } else if (islemTamamlandiMi) {
-                                requireActivity().onBackPressed()
-
-                        }
-                    }
-                })
+            // Same flow as system back: save first, then leave once.
+            kaydetVeGeriDon()
 
         }
 
